Every attach row builds all three of its right-hand action views (download, apply and call) as soon as it is constructed, although a bound item only ever shows one of them. In a scrolling feed, that is two needless view constructions for most rows. A row should build only the action views it actually needs. Which button appears for each type, its label and the row's clicks must stay as they are, and a download button that appears later must still reflect every earlier download callback. A row with no item yet may show no button.

The right side of this row is a FrameLayout that holds a download view, an apply view and a tel view. Today initView constructs all three and adds them to the container straight away, before the row knows which item it will show. Only updateItem, which reads the button type, decides which one the user sees, and it hides the other two.

So each row pays for three views and uses one. The hidden ones are skipped when the FrameLayout measures its children, but they are still constructed, attached and kept in memory for as long as the row lives. Rows like this one are probably created in numbers while a feed scrolls, and construction during scrolling is where such a cost is felt.

The natural remedy is to build each action view the first time something needs it. For the apply and tel views that is simple: only updateItem ever touches them, so the branch that is about to show one is also the place that has to make sure it exists.

The download view is harder, because it has a second source of input. The install, progress and status callbacks go to it whether or not it is visible, and the existing comment gives the reason: it should already show the current state when a later updateItem reveals it. If I merely skipped those calls while the view is missing, a row that received a status first and a type "3" item afterwards would show a button that knows nothing of the download.

One way round that is to store the latest status, progress and installed state in the row and replay them when the view is built. I don't like it. There are four callbacks, two of them different forms of progress, and the result in the view may depend on the order in which they arrived. A replay would have to guess that order, and it would copy state that the view already keeps for itself.

Instead I let the callbacks go through the same accessor that updateItem uses. The first download callback builds the view if it isn't there yet, and from then on the view receives each call in the order it came, just as now. Nothing needs remembering or replaying, and the callback methods remain plain forwarding.

The price is that a row whose item is not a download still builds the hidden download view if a download callback reaches it. That is no worse than today, when it is always built. Whether the parent sends such callbacks to apply or tel rows still has to be checked; if it does so for every row on binding, the saving shrinks to one view per row instead of two.

Because a callback can create the download view while another button is on screen, a new action view has to start hidden. Otherwise a progress callback on a tel row would lay a download button over the call button. I therefore set each new view to GONE before it goes into the container, and making one visible is left entirely to updateItem.

The visibility code in updateItem also has to change. Its three branches each name all three fields, and two of those can now be null; I would rather not rest on how the Utils helper treats null. Walking the children of the container, showing the chosen one and hiding the rest, deals only with views that exist, and it replaces nine near-identical calls with one rule. The container holds nothing but action views, so the walk touches nothing else.

The three views currently share one LayoutParams object, and a comment warns that changing it affects all of them. As the views are now added at different moments, giving each its own params is the simpler choice. The values stay the same: wrap content both ways and centred vertically. That warning goes away together with the sharing.

Take a fresh row bound to an item with button type "4". Under the present lines the container has three children after construction, and updateItem leaves the download and apply views GONE and the tel view VISIBLE. Under the new lines the container is empty after construction and has one child after updateItem, the visible tel view with the label from getBtnTxt. If onDownloadProgressChanged(50, 100) with long arguments then arrives, the download view is built, added as GONE and given 50 and 100, while the status view gets the same values and the tel view stays on screen. A null button type still falls through to the last branch and yields a single apply view.

Rebinding works as before. If that tel row is later given an item of type "3", the accessor returns the download view built by the callback, so its progress of 50 out of 100 is not lost; the tel view becomes GONE and the download view VISIBLE. Going back to type "4" reuses the existing tel view, so the container never grows beyond three children.

One difference can be noticed. Before the first updateItem, initView currently leaves three views in the container without hiding any, whereas now the container is empty and probably only as wide as its padding. As the status view is laid out against the container, it has more room during that time. An unbound row has no meaningful button to show, so I take this as an improvement. The click listener sits on the container itself, so the view handed to the child listener does not change.

A test should pin the number of children after binding a fresh row to types "3", "4" and null, which is one each time, and check that the visible child is of the right kind. It should also send a status callback to a tel row, assert that the tel view remains the only visible child, then bind a type "3" item and check that the download view is the same instance that received the status. The class comment and the note on the container both speak of three views that are always there, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Shows one attach item as a row with a status view on the left and, on the right, a container
- * holding three action views of which updateItem makes exactly one visible by button type. Clicks
+ * for up to three action views. Each action view is built the first time a button type or a
+ * download callback needs it, and updateItem makes exactly one visible by button type. Clicks
  * on the right container are passed with the parent cell to the child listener. Install, status
  * and long progress callbacks go to both the download view and the status view, so both track the
  * download even while the download view is hidden.
@@ -33,11 +34,12 @@
 public class FeedAttachSubCell extends AttachSubCell {
 
     /**
-     * Right-hand, fixed-height holder for the three action views; its id is what the status view
-     * is laid out against.
+     * Right-hand, fixed-height holder for the action views built so far and nothing else; its id
+     * is what the status view is laid out against.
      */
     private FrameLayout container;
 
+    // The action views are null until first needed; get them through their obtain methods.
     private WKFeedAttachDownloadView downloadView;//下载
     private WKFeedAttachApplyView applyView;//打开H5或者表单
     /**
@@ -98,30 +100,16 @@
         this.addView(statusView, layoutStatusParams);
 
 
-        //downLoadView
-        downloadView = new WKFeedAttachDownloadView(context);
-        FrameLayout.LayoutParams downloadParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        downloadParams.gravity = Gravity.CENTER_VERTICAL;
-        // The three action views are stacked in the same FrameLayout and share this one
-        // LayoutParams object, so changing it affects all of them.
-        container.addView(downloadView, downloadParams);
-
-        //applyView
-        applyView = new WKFeedAttachApplyView(context);
-        container.addView(applyView, downloadParams);
-        //telView
-        telView = new WKFeedAttachTelView(context);
-        container.addView(telView, downloadParams);
+        // The container starts empty: which action view the row needs is only known once an item
+        // or a download callback arrives.
     }
 
     @Override
     public void onAppInstalled() {
         super.onAppInstalled();
-        // Hidden action views are updated too, so the download view already shows the current
-        // state when a later updateItem makes it visible.
-        downloadView.onAppInstalled();
+        // The download view is updated even while hidden, and built if it does not exist yet, so
+        // it already shows the current state when a later updateItem makes it visible.
+        obtainDownloadView().onAppInstalled();
         statusView.onAppInstalled();
     }
 
@@ -130,20 +118,20 @@
         super.onDownloadProgressChanged(current);
         // The int form of progress reaches only the download view, while the long form below also
         // reaches the status view.
-        downloadView.onDownloadProgressChanged(current);
+        obtainDownloadView().onDownloadProgressChanged(current);
     }
 
     @Override
     public void onDownloadProgressChanged(long current, long total) {
         super.onDownloadProgressChanged(current, total);
-        downloadView.onDownloadProgressChanged(current, total);
+        obtainDownloadView().onDownloadProgressChanged(current, total);
         statusView.onDownloadProgressChanged(current, total);
     }
 
     @Override
     public void onDownloadStatusChanged(int downloadStatus) {
         super.onDownloadStatusChanged(downloadStatus);
-        downloadView.onDownloadStatusChanged(downloadStatus);
+        obtainDownloadView().onDownloadStatusChanged(downloadStatus);
         statusView.onDownloadStatusChanged(downloadStatus);
     }
 
@@ -155,23 +143,68 @@
     public void updateItem(AttachItem item) {
         super.updateItem(item);
         if ("3".equals(item.getBtnType())) {
-            Utils.setViewVisibale(applyView, View.GONE);
-            Utils.setViewVisibale(telView, View.GONE);
-            Utils.setViewVisibale(downloadView, View.VISIBLE);
+            showActionView(obtainDownloadView());
             downloadView.setTitle(getBtnTxt());
         } else if ("4".equals(item.getBtnType())) {
-            Utils.setViewVisibale(downloadView, View.GONE);
-            Utils.setViewVisibale(applyView, View.GONE);
-            Utils.setViewVisibale(telView, View.VISIBLE);
+            showActionView(obtainTelView());
             telView.setTitle(getBtnTxt());
         } else {
-            Utils.setViewVisibale(downloadView, View.GONE);
-            Utils.setViewVisibale(telView, View.GONE);
-            Utils.setViewVisibale(applyView, View.VISIBLE);
+            showActionView(obtainApplyView());
             applyView.setTitle(getBtnTxt());
         }
         // The title goes to the status view whatever the button type.
         statusView.setTitle(item.getTitle());
     }
 
+    /**
+     * Returns the download view, building it on first use. The download callbacks come through
+     * here too, so the view exists from the first callback on and misses none of them.
+     */
+    private WKFeedAttachDownloadView obtainDownloadView() {
+        if (downloadView == null) {
+            downloadView = new WKFeedAttachDownloadView(getContext());
+            addActionView(downloadView);
+        }
+        return downloadView;
+    }
+
+    private WKFeedAttachApplyView obtainApplyView() {
+        if (applyView == null) {
+            applyView = new WKFeedAttachApplyView(getContext());
+            addActionView(applyView);
+        }
+        return applyView;
+    }
+
+    private WKFeedAttachTelView obtainTelView() {
+        if (telView == null) {
+            telView = new WKFeedAttachTelView(getContext());
+            addActionView(telView);
+        }
+        return telView;
+    }
+
+    /**
+     * Adds a newly built action view to the container. It starts hidden, because a download
+     * callback may build the download view while another action view is on screen.
+     */
+    private void addActionView(View actionView) {
+        FrameLayout.LayoutParams actionParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_VERTICAL;
+        Utils.setViewVisibale(actionView, View.GONE);
+        container.addView(actionView, actionParams);
+    }
+
+    /**
+     * Makes the given action view the only visible one among those built so far.
+     */
+    private void showActionView(View actionView) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Utils.setViewVisibale(child, child == actionView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
